The control strip at the top right of the ECG acquisition screen does not move smoothly when the layout switches between compact and wide. Items fade and slide, but the 8 dp gaps beside them appear in full the moment an item starts to enter and vanish in one step when it has finished leaving, so the neighbours visibly hop at both ends of the animation. The gaps should open and close together with the items they belong to. Once the switch has settled, spacing, sizes and tap behaviour must be what they are today.

The strip is a Row that uses Arrangement.spacedBy(8.dp), and three of its children sit in AnimatedVisibility: the connection message, the compact button group and the wide button group. The comment above the message says that the default transition expands or shrinks horizontally, so neighbours slide rather than jump. That holds for the width of the items. It does not hold for the space between them, and that is the defect I want to remove.

The cause is how the two mechanisms meet. A Row puts its arrangement spacing between every pair of children it measures, whatever their width. An AnimatedVisibility that is entering is a child from its first frame, even at a width of nearly zero, and one that is leaving stays a child until its transition finishes. So the 8 dp next to it arrives whole at the start and disappears whole at the end, while only the content is animated.

Take a switch from wide to compact with battery information present, counting each block as one child. The wide strip settles with six children: filter button, patient block, connection indicator, message, battery and wide group. That makes five gaps, or 40 dp. When the switch starts, the compact group joins as a seventh child with almost no width, and the gaps become 48 dp at once. When the message and the wide group have shrunk to nothing they still hold their places, so the total is still 48 dp. Then both are dropped and it falls to 32 dp. The strip hops out by 8 dp and later back by 16 dp.

The opposite direction without battery information shows the same thing. The compact strip has four children and 24 dp of gaps. Message and wide group enter together, which gives 40 dp immediately, and when the compact group is gone the total settles at 32 dp. With the gaps tied to the items, the first example glides from 40 to 32 dp and this one from 24 to 32 dp, with no step at either end.

The fix is therefore to let each item own the gap in front of it and to stop asking the Row for spacing. For the animated items that gap has to be inside the animated content. The transition measures its content and scales that width, so an 8 dp start padding on the content becomes part of what grows and shrinks. A message 120 dp wide is then a 128 dp item that shrinks to 0, where today it is a 120 dp item that shrinks to 0 beside a gap that does not move.

The tempting shortcut is to pass the padding as the modifier of AnimatedVisibility itself. I reject it because that modifier sits outside the size animation: the padding would stay at 8 dp for as long as the child exists, which is the same hop under another name. I also considered keeping spacedBy and nesting an unspaced Row around the animated items, but the optional battery item stands between the message and the groups. Its gap would then need special handling depending on whether it is there, and one rule for all items is easier to keep right.

For items that take a modifier, I put the padding straight into the chain. Order matters for the two that react to touch. In the patient block the gap goes before clip and clickable, so the ripple keeps its shape and a tap between two items still opens nothing. In the connection icon it goes before combinedClickable for the same reason: the long press area stays the size of the icon. The comment on the patient block explains the order of its modifiers, so it has to mention the second padding too.

The spinner that replaces a missing connection icon needs the gap as well, placed before size so that the indicator itself keeps iconSize. If only the icon had it, the strip would be 8 dp narrower whenever the spinner shows, and the existing remark that the row keeps its width would become false.

The battery view and the two button groups are not called with a modifier here, and I do not want to assume that they accept one. A small private wrapper, a Row with the start padding and centred vertically, covers all three. I choose a Row over a Box because the content then still has a RowScope receiver, as it has now, so a group that is written as an extension on that scope keeps resolving. Each of these views probably emits a single root; if one emits several, the wrapper would lay them side by side, and that should be checked.

Settled layouts come out the same. Every item but the filter button carries exactly 8 dp in front of it, which is what spacedBy gives between neighbours. With batteryInfo null, neither the view nor its wrapper is emitted, so no empty gap is left behind. Start padding follows the layout direction just as the arrangement does, so right-to-left needs nothing extra. The Row falls back to its default start arrangement, which places children from the same side as before.

One limit is worth stating. The patient block probably changes its own width when the layout flips, and if it does so without animation, that is a separate movement which this work does not touch. The aim here is only the gaps, and I keep visibility conditions, callbacks and transitions as they are.

A test should drive the compact state with the Compose test clock stopped and compare positions. In the first frame after the flip, the distance between the connection indicator and the battery view should not grow by a sudden 8 dp, and in the frame where the transition ends it should not drop by one. Two further checks on settled strips, one compact and one wide, should pin the 8 dp between neighbours, with and without battery information and with the spinner in place of the icon. A tap inside a gap should not open the patient information.

@@ -13,8 +13,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -39,6 +39,18 @@
 import vet.inpulse.app.shared.views.PatientInfoView
 import vet.inpulse.core.models.model.BatteryInfoModel
 import vet.inpulse.core.models.model.KnownSpecies
+
+// Gap in front of every item of the strip except the first one.
+private val TopRightItemSpacing = 8.dp
+
+// Lays out one item together with the gap in front of it. Used as the content of an
+// AnimatedVisibility, the gap is part of the animated width and opens and closes with the item.
+@Composable
+private fun TopRightSpacedItem(content: @Composable RowScope.() -> Unit) = Row(
+    modifier = Modifier.padding(start = TopRightItemSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+)
 
 // Row of top-right controls; the connection message and the button groups switch with the compact layout.
 @Composable
@@ -65,7 +77,8 @@
     isCompactLayoutState: State<Boolean>,
     isMoreOptionsVisible: MutableState<Boolean>,
 ) = Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // No spacedBy here: it would also space children that are animated down to zero width.
+            // Each item brings its own leading gap; the filter button, being first, has none.
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Reading the State through a delegate inside the Row content ties recomposition to
@@ -84,9 +97,11 @@
             }
             // A blank or whitespace-only name is shown as "-", so "  " renders "-" while "Rex"
             // renders as is. Clip comes before clickable so the ripple stays inside the medium
-            // shape, and padding comes after it so the padded area is still tappable.
+            // shape, and the 4.dp padding comes after it so the padded area is still tappable. The
+            // leading gap comes before both, so a tap between two items opens nothing.
             PatientInfoView(
                 modifier = Modifier
+                    .padding(start = TopRightItemSpacing)
                     .clip(MaterialTheme.shapes.medium)
                     .clickable { onOpenPatientInfoRequest() }
                     .padding(4.dp),
@@ -111,6 +126,7 @@
                         imageVector = it,
                         contentDescription = null,
                         modifier = Modifier
+                            .padding(start = TopRightItemSpacing)
                             .combinedClickable(
                                 onClick = {},
                                 onLongClick = onShowDebugValuesLongClick,
@@ -122,15 +138,19 @@
                     // With no connection icon, a spinner of the same size and tint fills the slot,
                     // so the row keeps its width.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(iconSize),
+                        modifier = Modifier
+                            .padding(start = TopRightItemSpacing)
+                            .size(iconSize),
                         color = color,
                     )
                 })
             // Inside the Row content this resolves to RowScope's AnimatedVisibility, which by
             // default fades and expands or shrinks horizontally, so neighbours slide rather than
-            // jump.
+            // jump. The gap is padded inside the content, because padding on AnimatedVisibility
+            // itself would stay at full width until the item is gone.
             AnimatedVisibility(visible = isCompactLayout.not()) {
                 Text(
+                    modifier = Modifier.padding(start = TopRightItemSpacing),
                     text = connectionStateMessage,
                     color = color,
                     style = MaterialTheme.typography.bodyLarge,
@@ -138,40 +158,46 @@
             }
             // With null batteryInfo nothing is emitted here and the following items close the gap.
             batteryInfo?.let { batteryInfo ->
-                BatteryInfoView(
-                    batteryInfo = batteryInfo,
-                    color = color,
-                )
+                TopRightSpacedItem {
+                    BatteryInfoView(
+                        batteryInfo = batteryInfo,
+                        color = color,
+                    )
+                }
             }
             // This condition is the exact complement of the one below, so only one button group
             // stays visible once the animation settles. For a moment both may show while one
             // enters and the other exits.
             AnimatedVisibility(visible = isCompactLayout) {
-                EcgTopRightButtonsPlayPauseContent(
-                    onPlayPauseRequest = onPlayPauseRequest,
-                    isMoreOptionsVisible = isMoreOptionsVisible,
-                    iconSize = iconSize,
-                    isPlaying = isPlaying,
-                    color = color,
-                    onToggleDarkMode = onToggleDarkMode,
-                    onToggleSound = onToggleSound,
-                    enterPipModeRequest = enterPipModeRequest,
-                    isDarkMode = isDarkMode,
-                    isSoundOn = isSoundOn,
-                )
+                TopRightSpacedItem {
+                    EcgTopRightButtonsPlayPauseContent(
+                        onPlayPauseRequest = onPlayPauseRequest,
+                        isMoreOptionsVisible = isMoreOptionsVisible,
+                        iconSize = iconSize,
+                        isPlaying = isPlaying,
+                        color = color,
+                        onToggleDarkMode = onToggleDarkMode,
+                        onToggleSound = onToggleSound,
+                        enterPipModeRequest = enterPipModeRequest,
+                        isDarkMode = isDarkMode,
+                        isSoundOn = isSoundOn,
+                    )
+                }
             }
             // The wide group gets no dark-mode value and no more-options flag, unlike the compact
             // group above.
             AnimatedVisibility(visible = isCompactLayout.not()) {
-                EcgTopRightButtonsToggleContent(
-                    onToggleDarkMode = onToggleDarkMode,
-                    enterPipModeRequest = enterPipModeRequest,
-                    onToggleSound = onToggleSound,
-                    onPlayPauseRequest = onPlayPauseRequest,
-                    iconSize = iconSize,
-                    color = color,
-                    isSoundOn = isSoundOn,
-                    isPlaying = isPlaying,
-                )
+                TopRightSpacedItem {
+                    EcgTopRightButtonsToggleContent(
+                        onToggleDarkMode = onToggleDarkMode,
+                        enterPipModeRequest = enterPipModeRequest,
+                        onToggleSound = onToggleSound,
+                        onPlayPauseRequest = onPlayPauseRequest,
+                        iconSize = iconSize,
+                        color = color,
+                        isSoundOn = isSoundOn,
+                        isPlaying = isPlaying,
+                    )
+                }
             }
         }
